The scanner data set can only be reordered one step at a time, and new barcodes can only be appended at the end. To bring a barcode from the bottom of a long list to the top, the input view has to call the single-step move once per position. A barcode cannot be placed directly after the one the user has selected either. I want the data set to place a barcode at any position, move an existing barcode straight to a target position or to either end, and report its size and where a barcode sits. Single steps and appending must behave as today.

The class holds the barcodes of one scanner data set in a `Vector` and offers a small set of ways to change that list. `addBarcode` appends with `addElement`. `removeBarcode` removes the first element equal to the argument. `moveUp` and `moveDown` swap an element with its neighbour using two `set` calls. Nothing else can change the order. The only way to move an element by more than one place is to repeat the neighbour swap. The only way to put a new barcode anywhere but the end is to append it and then walk it upwards.

This is the gap. In the input view, `moveUp(idx)` and `moveDown(idx)` are called with a selection index. New barcodes go in through `addBarcode`. That fits a "step" button, but not moving a selection several rows at once or inserting next to the selection. Callers also have no cheap way to ask how many barcodes there are. `getBarcodes` returns a clone of the whole `Vector`, so checking bounds before a move currently costs a copy.

My plan adds reordering operations that belong to this data set's own job. `insertBarcode(index, info)` places a barcode at a position. `moveTo(from, to)` moves an existing item so that it ends up at index `to`. `moveToTop(i)` and `moveToBottom(i)` are the two common cases of `moveTo`. `getBarcodeCount()` returns the size. `indexOf(info)` returns the index of the first barcode that is `equal` to `info`, or -1.

I considered building `moveTo` as a loop over `moveUp` or `moveDown`, since the file already has those. That gives the same final order, but it does a swap for every place moved over, and its failure behaviour is awkward. If the target is out of range, the loop would run several swaps before `elementAt` or `set` throws, so the list would be left half moved. A remove followed by an insert is simpler and changes the order only once. I check both indexes before changing anything: `elementAt(from)` throws for a bad `from`, and an explicit range test on `to` throws `ArrayIndexOutOfBoundsException(to)`. Either way the `Vector` is untouched.

The semantics of `to` need care. I define it as the index the item has afterwards, in the range 0..size-1. After `removeElementAt(from)` the list is one shorter, and `insertElementAt(o, to)` puts the item exactly at `to`. For `to` up to size-1 that index is at most the new size, so the insert is always legal. Two examples with `[A, B, C, D]`. `moveTo(0, 2)` removes A to give `[B, C, D]`, then inserts at 2 to give `[B, C, A, D]`, so A sits at index 2 as promised. `moveTo(3, 1)` removes D to give `[A, B, C]`, then inserts at 1 to give `[A, D, B, C]`. Today, getting the second result needs `moveUp(3)` followed by `moveUp(2)`, two separate calls each doing two `set` operations.

When `from == to` the item is removed and put back at the same index, so the order is unchanged. That is correct and needs no special case. `moveToTop(i)` is `moveTo(i, 0)`. `moveToBottom(i)` is `moveTo(i, barcodes.size() - 1)`. For an empty data set the bottom index would be -1, but `elementAt(i)` fails first for any `i`, so the caller gets the same kind of exception as from `moveUp` on a bad index.

For `insertBarcode` the valid range is 0..size, and `index == size` behaves like `addBarcode`. I considered clamping the index instead of throwing. That would hide caller mistakes, and it would differ from how `moveUp` and `moveDown` treat bad indexes: they simply let the `Vector` throw. So I throw `ArrayIndexOutOfBoundsException` as they do. I test the range explicitly before calling `insertElementAt` instead of relying on the `Vector`'s own handling of negative indexes, so the contract is stated in the code. With `[A, B]`, `insertBarcode(1, X)` gives `[A, X, B]`, and `insertBarcode(2, X)` gives `[A, B, X]`, the same as `addBarcode(X)`. `insertBarcode(3, X)` throws and leaves `[A, B]`.

`indexOf` delegates to `Vector.indexOf`, which uses `equals`, the same matching rule as `removeBarcode` via `removeElement`. So the two agree on which occurrence is meant when a data set contains equal barcodes. This lets a caller that holds a `BarcodeInfo` but not its position, which is probably how the input view tracks some selections, find the index to pass to `moveTo`. `getBarcodeCount` is just `barcodes.size()`. It avoids cloning the `Vector` only to learn its length.

The existing members stay as they are. `moveUp` and `moveDown` keep their bodies, their index ranges and their exceptions. Calling `moveUp(0)` still fails in `elementAt(-1)`, and `moveDown(size - 1)` still fails in the first `set(size, ...)`, so the input view's step buttons behave exactly as before. I only add a javadoc sentence to both pointing at `moveTo` for larger steps. `addBarcode`, `removeBarcode`, `getBarcodes` and `setName` are untouched. The shallow-copy contract of `getBarcodes` is unaffected: the new methods rearrange or insert references in the `Vector` and copy nothing.

Serialisation needs no change. `save()` writes the barcodes in `Vector` order. After a `moveTo`, the saved XML lists them in the new order, and the node constructor reads them back in document order with `addBarcode`. The project file format is the same, and a reordered set survives a save and reload as the user left it.

The new operations do not trigger a UI refresh, unlike `setName`. `moveUp`, `moveDown`, `addBarcode` and `removeBarcode` also leave refreshing to the caller, which probably re-reads `getBarcodes()` afterwards, and the new reordering calls should follow that same pattern. Putting `InputView.getInstance().updateUI()` into them would also refresh in the middle of a caller's batch of changes.

I also extend the class comment. It currently says only that the class loads and saves scanner data, and after this change it also offers positioning of barcodes. That keeps the header accurate without describing each method.

A test should pin down several things. It should check the two `moveTo` examples above. It should check that `moveTo(i, i)` is a no-op. It should check `moveToTop` and `moveToBottom` on the first, a middle and the last element. It should check that an out-of-range `to` throws and leaves the order unchanged, and that an out-of-range `from` does the same. For `insertBarcode` it should cover positions 0, middle and size, and check that both size + 1 and -1 throw without changing the count. For `indexOf` it should check a present element, an absent one (-1) and the first of two equal entries. Finally, a save of a reordered set, fed back through the node constructor, should come back in the same order, though that part depends on `BarcodeInfo` round-tripping its own XML, which I still have to check.

@@ -12,7 +12,8 @@
 
 /**
  * Scanner specific implementation of the project data. Allows loading and 
- * saving data of a scanner from/to an XML structure.
+ * saving data of a scanner from/to an XML structure. The barcodes of the 
+ * data set can be inserted at and moved to any position.
  */
 public class PScannerData extends IPData {
   /** name for the root node: string */
@@ -61,6 +62,24 @@
     
     // The Vector is copied, but the BarcodeInfo objects are shared with this data set.
     return (Vector) barcodes.clone();
+  }
+
+  /**
+   * Returns the number of barcodes in the data set.
+   * @return the number of barcodes, valid indexes are 0..count-1
+   */
+  public int getBarcodeCount() {
+    return barcodes.size();
+  }
+
+  /**
+   * Returns the position of the barcode in the data set.
+   * @param info the barcode to look for
+   * @return the index of the first barcode equal to info, -1 if there is none
+   */
+  public int indexOf(BarcodeInfo info) {
+    // Uses equals like removeBarcode, so both agree on which occurrence is meant.
+    return barcodes.indexOf(info);
   }
   
   /**
@@ -113,6 +132,20 @@
   public void addBarcode(BarcodeInfo info) {
     barcodes.addElement(info);
   }
+
+  /**
+   * Inserts the barcode at the given position. The barcodes at and after the
+   * position move one place towards the end.
+   * @param index the position of the new barcode, 0..size
+   * @param info the barcode to insert
+   */
+  public void insertBarcode(int index, BarcodeInfo info) {
+    // index == size appends, like addBarcode. Outside 0..size nothing changes.
+    if (index < 0 || index > barcodes.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    barcodes.insertElementAt(info, index);
+  }
   
   /**
    * Removes the barcode from the project data.
@@ -125,6 +158,7 @@
   
   /**
    * Moves the item at the given index up.
+   * Use {@link #moveTo(int, int)} to move it by more than one place.
    * @param i the index of the item
    */
   public void moveUp(int i) {
@@ -136,6 +170,7 @@
 
   /**
    * Moves the item at the given index down.
+   * Use {@link #moveTo(int, int)} to move it by more than one place.
    * @param i the index of the item
    */
   public void moveDown(int i) {
@@ -143,6 +178,40 @@
     Object o = barcodes.set(i + 1, barcodes.elementAt(i));
     barcodes.set(i, o);
   }
+
+  /**
+   * Moves the item at the given index to a new position. The items in between
+   * shift by one place to close the gap.
+   * @param from the current index of the item, 0..size-1
+   * @param to the index the item has afterwards, 0..size-1
+   */
+  public void moveTo(int from, int to) {
+    // Both indexes are checked before anything changes, so an invalid call
+    // leaves the order as it was. For example, moveTo(0, 2) turns A,B,C,D
+    // into B,C,A,D.
+    Object o = barcodes.elementAt(from);
+    if (to < 0 || to >= barcodes.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    barcodes.removeElementAt(from);
+    barcodes.insertElementAt(o, to);
+  }
+
+  /**
+   * Moves the item at the given index to the first position.
+   * @param i the index of the item
+   */
+  public void moveToTop(int i) {
+    moveTo(i, 0);
+  }
+
+  /**
+   * Moves the item at the given index to the last position.
+   * @param i the index of the item
+   */
+  public void moveToBottom(int i) {
+    moveTo(i, barcodes.size() - 1);
+  }
   
   /**
    * Sets the given name of the scan data and calls a
